The support-data tool assumes that the Linux product directory sits at one fixed place under /opt. The trace configuration directory, the default send folder and the environment info file all spell that place out. On a machine where the product is installed elsewhere, the tool points at directories that may not exist, and only a rebuild helps. The Windows locations already follow the actual install directory. Let whoever starts the tool name the Linux install root with the system property sdist.linux.install.dir. Without it, or with a blank value, every location must stay exactly as it is today.

The three Linux locations, LIN_JUTIL_PROPERTIES_FILE_LOCATION, LIN_FILES_TO_SEND_DEFAULT_LOCATION and LIN_ENV_INFO_FILENAME, each build the same directory under /opt from string pieces joined with File.separator. None of them consults anything about the machine except the separator. The Windows send folder just above takes its root from getInstallDir, so it moves with the product. The Linux side has no such freedom, and that is the gap here.

The consequence is wider than one wrong path. The Linux properties location is what the utility class hands back when asked where the trace configuration lives, and the environment model uses the Linux send location as its default send folder. If the product sits in another directory, both answers are wrong together. The root therefore has to be settled once and shared by all three, not adjusted in one of them.

I considered calling PosSystemManager.getInstallDir for Linux as well, since the Windows values already do. I can't tell from here what it returns on Linux, and it may well differ from the directory under /opt. Switching to it could silently move locations for people whose setup works today. An explicit option that defaults to the present root carries no such risk, because nothing changes until somebody asks for it.

A system property suits this place. The type is an interface of constants, its fields are computed once at initialization, and the logging location already comes from user.home in the same manner. A setter or a method with a parameter would change the nature of the type and force callers to be rewritten. With a property, the callers keep reading the same field names and receive a relocated value when one is configured.

I split the root into two fields. LIN_DEFAULT_INSTALL_DIR holds the present directory without its etc segment, and LIN_INSTALL_DIR holds the effective root. The three locations are then LIN_INSTALL_DIR plus etc, with the environment file name appended for the third. Keeping the default under its own name lets the effective root's initializer refer to it three times without repeating the pieces. Both must be declared ahead of the locations, since an interface initializer may not refer by simple name to a field declared later.

Take a launch with no property. Today LIN_ENV_INFO_FILENAME on Linux is the fixed directory under /opt followed by /etc/myEnvVars.txt. With the new lines getProperty returns the default, trimming leaves it alone, and File.getPath gives back the same string because it has no doubled or trailing separator. Adding etc and the file name then yields the identical path, so an unconfigured installation sees no difference in any of the three values.

Now take a launch with sdist.linux.install.dir set to /srv/pos/. Today that setting has no effect and the configuration directory is still the one under /opt. With the new lines the value goes through java.io.File, which drops the final slash, so LIN_INSTALL_DIR is /srv/pos. The configuration and send directories both become /srv/pos/etc, and the environment file becomes /srv/pos/etc/myEnvVars.txt. Without that normalization the strings would contain a doubled slash, which is harmless to the file system but ugly wherever the text is shown.

The case that worries me most is an empty value, which is easy to produce when a launch script passes an unset shell variable. Used naively, an empty root would turn the configuration directory into /etc, a real system directory, and the tool would look for its files there. So a value that is empty or only blanks counts as not set and falls back to the default. Trimming also removes stray spaces around an otherwise good path.

I deliberately do not check that the directory exists. The present fields make no such check, and a constant's initializer is a poor place to report a mistake, because an exception there would make the whole interface unusable. A relative value is likewise kept relative, so it resolves against the working directory; the comment says so. A root of a single slash gives //etc, which File collapses when a path is built from it, so I leave that oddity alone.

Timing needs to be stated clearly. The property is read during interface initialization, and reading any computed field starts that, so setting it later has no effect. LIN_INSTALL_DIR_PROP_NAME itself is a plain literal, which the compiler copies into its readers, so a launcher class can use it in a setProperty call without initializing the interface too early. The header comment currently says that initialization is the only ordering that matters; it should now also mention that the property has to come first.

Some other comments would become false or incomplete. The note on the send location says the two directory constants can change independently, whereas they now share a root while remaining separate fields. The comment on the fixed list of Linux files contrasts its entries with the LIN_ fields, so I add that the list does not follow the install root. Its entries are literal absolute paths, and this option has no business altering them. The Windows values also stay out of it, as does the logging directory under the user's home.

A test has to pin the values per JVM, because the fields are fixed once computed; separate forked runs or fresh class loaders would do. It should cover the property missing, blank, set to a clean path and set with a trailing slash, comparing all three locations each time. The missing and blank cases should match the present strings literally, not through LIN_DEFAULT_INSTALL_DIR, so that an accidental change to the default is caught. A class that implements the interface also gains three new inherited names, which probably collide with nothing but are cheap to confirm by compiling the program.

@@ -5,6 +5,8 @@
  * Fields built from File.separator, System.getProperty or PosSystemManager.getInstallDir are
  * computed once, when the interface is first initialized. The code holds no methods and needs no
  * call order; the only ordering that matters is the JVM's own initialization of the interface.
+ * The optional system property that moves the Linux locations is read during that initialization,
+ * so it has to be set before then, normally with a -D option on the command line.
  */
 package com.ibm.jpos.tools.sdist.model;
 
@@ -18,7 +20,9 @@
  * modifiers change nothing. Reading a literal-only constant such as JUTIL_PROPERTIES_FILE_NAME is
  * resolved at compile time and does not initialize the interface. Reading any computed field does
  * initialize it, and that runs all the computed initializers below together, the Windows ones
- * included, on any platform.
+ * included, on any platform. The Linux install root is read from its system property in that same
+ * step. LIN_INSTALL_DIR_PROP_NAME is itself a literal-only constant, so code can use it to set the
+ * property without initializing the interface too early.
  */
 public interface SdistConst {
 
@@ -86,6 +90,14 @@
 
 	// unit test trace prefix
 	public static final String UNITTEST_TRACE_PREFIX = "com.ibm.jutil.unit";
+
+	/**
+	 * Name of the optional system property that gives the install root on Linux, for example
+	 * "-Dsdist.linux.install.dir=/srv/pos". It is a complete key and is not joined to any of the
+	 * trace prefixes above. It has no effect on the Windows locations, the logging location or
+	 * LINUX_CONTENT_FILES. See LIN_INSTALL_DIR for how the value is read.
+	 */
+	public static final String LIN_INSTALL_DIR_PROP_NAME = "sdist.linux.install.dir";
 
 	/**
 	 * Computed when the interface is initialized, from the "user.home" system property that the
@@ -130,34 +142,54 @@
 			.getInstallDir() + File.separator + "LOG";
 
 	/**
-	 * Built from File.separator rather than a literal "/", so the separators follow whichever
-	 * platform runs the code. On Linux the result is "/opt/ibm/javapos/etc". Because it calls
-	 * nothing outside the JDK, it cannot fail, although reading it still triggers the Windows
-	 * initializers above.
-	 */
-	public static final String LIN_JUTIL_PROPERTIES_FILE_LOCATION = File.separator
-			+ "opt" + File.separator + "ibm" + File.separator + "javapos" + File.separator + "etc";
-
-	/**
-	 * Holds exactly the same path as LIN_JUTIL_PROPERTIES_FILE_LOCATION, "/opt/ibm/javapos/etc" on
-	 * Linux. The two constants are separate fields, so changing one of them leaves the other
-	 * unchanged.
-	 */
-	public static final String LIN_FILES_TO_SEND_DEFAULT_LOCATION = File.separator
-			+ "opt" + File.separator + "ibm" + File.separator + "javapos" + File.separator + "etc";
-
-	/**
-	 * Repeats the same directory and adds the file name, giving
-	 * "/opt/ibm/javapos/etc/myEnvVars.txt" on Linux. It is a complete file path, in the same form
-	 * as WIN_ENV_INFO_FILENAME.
-	 */
-	public static final String LIN_ENV_INFO_FILENAME = File.separator + "opt" + File.separator + "ibm" + File.separator + "javapos" + File.separator + "etc"
+	 * The Linux install root used when LIN_INSTALL_DIR_PROP_NAME gives no other. Built from
+	 * File.separator rather than a literal "/", so the separators follow whichever platform runs
+	 * the code.
+	 */
+	public static final String LIN_DEFAULT_INSTALL_DIR = File.separator
+			+ "opt" + File.separator + "ibm" + File.separator + "javapos";
+
+	/**
+	 * The install root that the three Linux locations below are built on. A missing, empty or
+	 * blank property gives LIN_DEFAULT_INSTALL_DIR, so an empty value never turns the locations
+	 * into the system's own "/etc". Any other value is trimmed and passed through java.io.File,
+	 * which drops a trailing separator, so "/srv/pos/" gives "/srv/pos". The directory is not
+	 * checked for existence, and a relative value stays relative to the working directory.
+	 */
+	public static final String LIN_INSTALL_DIR =
+			System.getProperty(LIN_INSTALL_DIR_PROP_NAME, LIN_DEFAULT_INSTALL_DIR).trim().length() == 0
+			? LIN_DEFAULT_INSTALL_DIR
+			: new File(System.getProperty(LIN_INSTALL_DIR_PROP_NAME, LIN_DEFAULT_INSTALL_DIR).trim()).getPath();
+
+	/**
+	 * The configuration directory under the Linux install root. With a root of "/srv/pos" it is
+	 * "/srv/pos/etc" on Linux. It calls nothing outside the JDK, although reading it still
+	 * triggers the Windows initializers above.
+	 */
+	public static final String LIN_JUTIL_PROPERTIES_FILE_LOCATION = LIN_INSTALL_DIR
+			+ File.separator + "etc";
+
+	/**
+	 * Holds exactly the same path as LIN_JUTIL_PROPERTIES_FILE_LOCATION. The two constants are
+	 * separate fields that share only the install root, so changing the last segment of one of
+	 * them leaves the other unchanged.
+	 */
+	public static final String LIN_FILES_TO_SEND_DEFAULT_LOCATION = LIN_INSTALL_DIR
+			+ File.separator + "etc";
+
+	/**
+	 * Repeats the same directory and adds the file name, giving "/srv/pos/etc/myEnvVars.txt" on
+	 * Linux for a root of "/srv/pos". It is a complete file path, in the same form as
+	 * WIN_ENV_INFO_FILENAME.
+	 */
+	public static final String LIN_ENV_INFO_FILENAME = LIN_INSTALL_DIR + File.separator + "etc"
 			+ File.separator + "myEnvVars.txt";
 
 
 	/**
 	 * Unlike the LIN_ fields, every entry is a literal absolute path with forward slashes, so it
-	 * does not depend on File.separator. The list mixes directories and files. Several
+	 * does not depend on File.separator and does not follow LIN_INSTALL_DIR. The list mixes
+	 * directories and files. Several
 	 * directories, such as "/usr/bin", "/usr/lib" and "/usr/share/pos/fonts", appear as their own
 	 * entries just before the files beneath them, while "/etc" and "/var" do not appear. Code that
 	 * walks the array therefore has to tell directories apart from files. The final modifier fixes
